The proxy helpers always expand the target URL template using only values taken from the incoming request. The parseUrl helpers already accept a map of extra template variables, but no proxy call can pass one. A script that needs a runtime value in the URL, such as a chosen backend host or API version, has to expand the URL itself and then hand the result to proxy, which expands it a second time. Every proxy call style, request-first and URL-first, should accept an optional map of extra variables. Calls that pass no map must behave exactly as they do today.

Every proxy overload today funnels into the five-argument form taking the template, the request, the response, a redirect flag and a request closure. That form calls `parseUrl(request, targetUrl)`, which reaches `ESBHTTPUtils.convertUrl(request, targetUrlTemplate, null)`. The variables argument is always null on the proxy path. The three-argument parseUrl overloads show that `convertUrl` can take a caller-supplied map. The annotation examples even demonstrate `[ test : 'Hello']` supplying `$test`. So the gap is simply that the proxy entry points never forward such a map.

The present workaround is awkward. A Groovy script could call `'...'.parseUrl(request, [backendHost: host])` and pass the resulting string to `proxy`. That string then goes through `parseUrl` again inside the five-argument form. For a plain URL the second expansion is probably harmless. But any `$` that survived the first pass, for example from a query string or a variable value, would be read as a template reference again. It would then fail or be substituted a second time. The other workaround is a double-quoted GString. That loses `$matchingPath`, `$serverName` and the other request-derived names, because those exist only inside `convertUrl`, not in the script's scope. Neither is a real substitute for passing variables to the single expansion that proxy already performs.

I want the map to sit alongside the existing call styles rather than replace them. The class comment says the overloads come in pairs: request-first (`request.proxy(response, url, ...)`) and URL-first (`'url'.proxy(request, response, ...)`). So I add a variables-taking version of each. There is a request-first form with just the map, and one with the map plus a redirect flag. The URL-first side gets the same two forms. There is also a URL-first form with the map, the redirect flag and the request closure. That last one becomes the new most complete form. The map always comes right after the URL, request and response and before the redirect flag. This matches where `parseUrl` puts it, so the argument order reads consistently across both helpers.

The six-argument form takes over the body that the five-argument form has now. It adapts the closure to a `Consumer` and calls `proxyService.proxy` with `parseUrl(request, targetUrl, variables)`. The existing five-argument form then becomes a thin delegate that passes `null` for the variables. The URL it sends is therefore `convertUrl(request, targetUrl, null)`, exactly what `parseUrl(request, targetUrl)` computes today. No existing caller sees a difference in URL, redirect handling, closure invocation or exceptions. The template is still expanded before the service is called, so a bad template still throws before anything is sent.

I considered adding the map as an extra parameter on the existing five-argument form instead. That would break the Gloop-visible signature and every Groovy script that passes a closure today. A separate overload is the only compatible route. I also considered passing an empty map instead of null for the no-variables case. But both two-argument parseUrl overloads already pass null deliberately. Keeping null on the old path guarantees the old paths call `convertUrl` exactly as they do now.

The no-op closure is currently built inline in the four-argument URL-first overload. The new URL-first overload with a map and redirect flag needs the same callback. Copying the anonymous `Closure` would duplicate the subtle comment about the return value being discarded once it is wrapped as a `Consumer`. So I move it into a small private static factory placed after the constructor. Both overloads call it. The anonymous class captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

Overload resolution needs a check, both from Java and from Groovy's dispatch on category-style calls. The request-first forms differ by `(HttpServletRequest, HttpServletResponse, String, boolean)` versus `(HttpServletRequest, HttpServletResponse, String, Map)`. The URL-first four-argument forms differ the same way on the fourth parameter. The five-argument URL-first forms are `(String, …, boolean, Closure)` and `(String, …, Map, boolean)`. A boolean literal is never a Map and a Closure is never a boolean, so `'url'.proxy(request, response, false, {...})` still picks the closure form. The only six-argument method is the new one, so the literal `null` the five-argument form passes is unambiguous.

Some edge cases matter here. A caller may pass `null` explicitly as the map from Groovy, as in `'url'.proxy(request, response, null)`. That could be ambiguous between the Map form and the boolean form in Groovy's dispatch. Groovy probably will not bind null to a primitive boolean, so the Map overload should win. A test should pin that down. A map key that shares a name with a request-derived value, such as `serverName`, gets whatever precedence `convertUrl` applies. That is probably the same precedence the three-argument parseUrl shows today. I leave that rule in `ESBHTTPUtils` rather than second-guessing it here. An empty map behaves like no map at all, since `convertUrl` receives no extra bindings.

As an example, take the template `'http://$backendHost/$version/$matchingPath'` for a request whose matching path part is `orders/7`. Today there is no proxy call that can supply `backendHost` or `version`. The five-argument form expands the template with null variables, and `convertUrl` presumably fails on the unknown names. Calling parseUrl first and passing the result means the already-expanded URL is expanded a second time. With the new lines, `'http://$backendHost/$version/$matchingPath'.proxy(request, response, [backendHost: 'svc', version: 'v2'])` reaches the URL-first map form. It goes on to the request-first map and redirect form with `true`, then to the URL-first map and redirect form, and then to the six-argument form with the no-op closure. The service receives whatever `parseUrl(request, template, [backendHost: 'svc', version: 'v2'])` yields, expected to be `http://svc/v2/orders/7`, with redirects followed.

A second example covers the unchanged path. `'http://internal/$matchingPath'.proxy(request, response, false, { it.putHeader('Authorization', null) })` still lands in the five-argument closure form. That form now hands `null` variables to the six-argument form, which calls `parseUrl(request, template, null)` and then the service with `followRedirect` false and the caller's closure. The arguments the service receives are identical to today's.

Several comments become false and have to change. The file header says every overload reaches "the five-argument form" and describes what that form does. The class comment on the pairs should mention the map-taking versions. The comment in the first request-first overload names the five-argument form as the end of the chain. The javadoc "The most complete form; every other proxy overload ends here" moves to the six-argument method. The five-argument form gets a comment explaining its null variables. The note on the two-argument URL-first parseUrl claims it matches the expansion proxy performs. That is now only true for the overloads without a map, while the map-taking ones match the three-argument parseUrl. The request-first three-argument parseUrl javadoc can say the same.

The new GloopComment texts follow the existing style. Each has a paragraph, a "Example usage" heading and a pre block using single-quoted Groovy templates. The most complete form repeats the note about when the response body is closed and the `$requestHandled` tip, since that behaviour is unchanged and still relevant to callers who use the closure. I keep the examples free of real host names by taking the host itself from a variable. That also shows the main use case.

A test should check several things. The map-taking overloads call the service with the URL that `parseUrl(request, template, map)` yields for the same request. Every old overload still produces the URL from `parseUrl(request, template)`. Redirect defaults should be `true` for the forms without a flag, and the flag should pass through unchanged otherwise. The caller's closure should still be invoked with the request, and the no-op closure should leave the request untouched. Finally, a template that fails to expand should throw before the service is reached, for both the old forms and the new ones.

@@ -1,9 +1,11 @@
 /*
  * Exposes static helpers that forward an incoming servlet request to another server and expand
  * Groovy URL templates against that request. Each proxy overload fills in defaults or reorders its
- * arguments until it reaches the five-argument form. That form expands the target template through
- * parseUrl and hands the request, response, URL, redirect flag and a request-editing callback to
- * the shared HttpProxyService. The service sits in a static field that the Spring-built
+ * arguments until it reaches the six-argument form. That form expands the target template through
+ * parseUrl, together with any extra template variables the caller supplied, and hands the request,
+ * response, URL, redirect flag and a request-editing callback to the shared HttpProxyService.
+ * Overloads without a variables map pass null, which expands the template exactly as parseUrl
+ * does without variables. The service sits in a static field that the Spring-built
  * constructor fills, so an instance must exist before any proxy call. The parseUrl overloads and
  * getMatchingPathPart delegate directly to ESBHTTPUtils.
  */
@@ -27,7 +29,8 @@
 /**
  * The overloads come in pairs that differ only in whether the request or the target URL string
  * comes first, matching the two call styles in the annotation examples: request.proxy(...) and
- * 'url'.proxy(...).
+ * 'url'.proxy(...). Both styles also have forms that take a map of extra template variables,
+ * placed after the URL, request and response just as parseUrl takes it.
  */
 public final class ProxyRequestMethods {
     
@@ -44,6 +47,21 @@
     @Autowired
     ProxyRequestMethods(HttpProxyService httpProxyService){
         proxyService = httpProxyService;
+    }
+
+    /**
+     * A callback that leaves the request untouched: it ignores its arguments and returns the same
+     * request, giving the most complete form a callback when the caller has none. Once the closure
+     * is wrapped as a Consumer its return value is discarded, so returning the request has no
+     * effect on what is sent.
+     */
+    private static Closure<HttpServletRequest> unchangedRequest( HttpServletRequest request ) {
+        return new Closure<HttpServletRequest>(null) {
+            @Override
+            public HttpServletRequest call(Object... args) {
+                return request;
+            }
+        };
     }
 
     /**
@@ -62,7 +80,7 @@
                                             @GloopParameter("The Original HTTP response") HttpServletResponse response,
                                             @GloopParameter("The target URL. This URL can be a groovy template string that TORO Integrate will then use to\n"
                                             + "    try and generate a new URL using runtime parameters from the original request") String targetUrl ) throws Exception {
-        // Passes true for followRedirects, and the chain then reaches the five-argument form
+        // Passes true for followRedirects, and the chain then reaches the six-argument form
         // through the URL-first overloads.
         return proxy( request, response, targetUrl, true );
     }
@@ -86,6 +104,45 @@
         // Reorders to (targetUrl, request, response, followRedirects), the overload that supplies
         // a no-op request callback.
         return proxy(targetUrl, request, response, followRedirects);
+    }
+
+    /**
+     * Request-first form with extra template variables; redirects are followed by default.
+     */
+    @GloopParameter("The original request")
+    @GloopComment("<p>A method used to proxy an incoming HTTP request to another server, passing additional variables to\n"
+            + "the target URL template next to the values taken from the original request. Redirects here\n"
+            + "will be followed. Remember to pass in the target url parameter with single quotes in groovy. </p> <p><b>Example\n"
+            + "usage:</b></p>\n"
+            + "<pre>\n"
+            + "   request.proxy( response, 'http://$backendHost/$version/$matchingPath', [ backendHost : host, version : 'v2' ] )\n"
+            + "</pre>")
+    public static HttpServletRequest proxy( @GloopParameter("The Original HTTP Request") HttpServletRequest request,
+                                            @GloopParameter("The Original HTTP response") HttpServletResponse response,
+                                            @GloopParameter("The target URL. This URL can be a groovy template string that is expanded using runtime\n"
+                                            + "    parameters from the original request and the given variables") String targetUrl,
+                                            @GloopParameter("An optional list of additional variables to pass to the string template engine") Map variables ) throws Exception {
+        return proxy( request, response, targetUrl, variables, true );
+    }
+
+    /**
+     * Request-first form with extra template variables and an explicit redirect flag; it only
+     * swaps the argument order.
+     */
+    @GloopParameter("The original request")
+    @GloopComment("<p>A method used to proxy an incoming HTTP request to another server, passing additional variables to\n"
+            + "the target URL template next to the values taken from the original request.</p>\n"
+            + "<p><b>Example usage:</b></p>\n"
+            + "<pre>\n"
+            + "   request.proxy( response, 'http://$backendHost/$matchingPath', [ backendHost : host ], false)\n"
+            + "</pre>")
+    public static HttpServletRequest proxy( @GloopParameter("The Original HTTP Request") HttpServletRequest request,
+                                               @GloopParameter("The Original HTTP response") HttpServletResponse response,
+                                               @GloopParameter("The target URL. This URL can be a groovy template string that is expanded using runtime\n"
+                                               + "    parameters from the original request and the given variables") String targetUrl,
+                                               @GloopParameter("An optional list of additional variables to pass to the string template engine") Map variables,
+                                               @GloopParameter("A boolean stating whether the proxy will follow a redirect response") boolean followRedirects) throws Exception {
+        return proxy(targetUrl, request, response, variables, followRedirects);
     }
 
     @GloopParameter("The original request")
@@ -124,21 +181,51 @@
                                           , @GloopParameter("The Original HTTP Request") HttpServletRequest request
                                           , @GloopParameter("The Original HTTP response") HttpServletResponse response
                                           , @GloopParameter("A boolean stating whether the proxy will follow a redirect response") boolean followRedirects ) throws Exception {
-        // A callback that leaves the request untouched: it ignores its arguments and returns the
-        // same request, giving the five-argument form a callback when the caller has none.
-        Closure<HttpServletRequest> nothing = new Closure<HttpServletRequest>(null) {
-            @Override
-            public HttpServletRequest call(Object... args) {
-                // Once the closure is wrapped as a Consumer its return value is discarded, so
-                // returning the request has no effect on what is sent.
-                return request;
-            }
-        };
-        return proxy(targetUrl, request, response, followRedirects, nothing );
-    }
-
-    /**
-     * The most complete form; every other proxy overload ends here.
+        return proxy(targetUrl, request, response, followRedirects, unchangedRequest( request ) );
+    }
+
+    /**
+     * URL-first form with extra template variables; redirects are followed by default.
+     */
+    @GloopParameter("The original request")
+    @GloopComment("<p>A method used to proxy an incoming HTTP request to another server, passing additional variables to\n"
+            + "the target URL template next to the values taken from the original request. Redirects here\n"
+            + "will be followed. Remember to pass in the target url parameter with single quotes in groovy.</p> <p><b>Example\n"
+            + "usage:</b></p>\n"
+            + "<pre>\n"
+            + "   'http://$backendHost/$version/$matchingPath'.proxy( request, response, [ backendHost : host, version : 'v2' ] )\n"
+            + "</pre>")
+    public static HttpServletRequest proxy( @GloopParameter("The target URL. This URL can be a groovy template string that is expanded using runtime\n"
+                                            + "    parameters from the original request and the given variables") String targetUrl
+                                          , @GloopParameter("The Original HTTP Request") HttpServletRequest request
+                                          , @GloopParameter("The Original HTTP response") HttpServletResponse response
+                                          , @GloopParameter("An optional list of additional variables to pass to the string template engine") Map variables ) throws Exception {
+            return proxy( request, response, targetUrl, variables, true );
+    }
+
+    /**
+     * URL-first form with extra template variables and an explicit redirect flag; it supplies a
+     * callback that leaves the request untouched.
+     */
+    @GloopParameter("The original request")
+    @GloopComment("<p>A method used to proxy an incoming HTTP request to another server, passing additional variables to\n"
+            + "the target URL template next to the values taken from the original request.</p>\n"
+            + "<p><b>Example usage:</b></p>\n"
+            + "<pre>\n"
+            + "   'http://$backendHost/$matchingPath'.proxy( request, response, [ backendHost : host ], false )\n"
+            + "</pre>")
+    public static HttpServletRequest proxy( @GloopParameter("The target URL. This URL can be a groovy template string that is expanded using runtime\n"
+                                             + "    parameters from the original request and the given variables") String targetUrl
+                                          , @GloopParameter("The Original HTTP Request") HttpServletRequest request
+                                          , @GloopParameter("The Original HTTP response") HttpServletResponse response
+                                          , @GloopParameter("An optional list of additional variables to pass to the string template engine") Map variables
+                                          , @GloopParameter("A boolean stating whether the proxy will follow a redirect response") boolean followRedirects ) throws Exception {
+        return proxy(targetUrl, request, response, variables, followRedirects, unchangedRequest( request ) );
+    }
+
+    /**
+     * Form with a request callback but no extra template variables; it hands null variables to
+     * the six-argument form, which expands the template as parseUrl does without a map.
      */
     @GloopParameter("The original request")
     @GloopComment("<p>A method used to proxy an incoming HTTP request to another server. Read more about the proxy feature\n"
@@ -163,14 +250,44 @@
                                           , @GloopParameter("The Original HTTP response") HttpServletResponse response
                                           , @GloopParameter("A boolean stating whether the proxy will follow a redirect response") boolean followRedirect
                                           , @GloopParameter("Used for modifying the original request before sent") Closure<HttpServletRequest> requestClosure ) throws Exception {
+        return proxy(targetUrl, request, response, null, followRedirect, requestClosure );
+    }
+
+    /**
+     * The most complete form; every other proxy overload ends here.
+     */
+    @GloopParameter("The original request")
+    @GloopComment("<p>A method used to proxy an incoming HTTP request to another server, passing additional variables to\n"
+            + "the target URL template and modifying the request before it is sent.</p>\n"
+            + "<p><b>Example usage:</b></p>\n"
+            + "<pre>\n"
+            + "   'http://$backendHost/$matchingPath'.proxy( request, response, [ backendHost : host ], false, {\n"
+            + "       it.putHeader('Authorization', null) // removes 'Authorization' header\n"
+            + "   } )\n"
+            + "</pre>\n"
+            + "<p>The provided response body is automatically closed if and only if, the proxied\n"
+            + "request receives a response from the server, regardless of the response code. Otherwise\n"
+            + "if the underlying http client that proxies the request throws an exception (e.g., the\n"
+            + "{@code targeUrl} is down, or the remote server times out), the provided response body is\n"
+            + "kept open to give control to the original caller.\n"
+            + "\n"
+            + "Tip: If used with Gloop, declare an output property {@code $requestHandled} to {@code true}\n"
+            + "to prevent further writes to the response.")
+    public static HttpServletRequest proxy( @GloopParameter("The target URL. This URL can be a groovy template string that is expanded using runtime\n"
+                                             + "    parameters from the original request and the given variables") String targetUrl
+                                          , @GloopParameter("The Original HTTP Request") HttpServletRequest request
+                                          , @GloopParameter("The Original HTTP response") HttpServletResponse response
+                                          , @GloopParameter("An optional list of additional variables to pass to the string template engine") Map variables
+                                          , @GloopParameter("A boolean stating whether the proxy will follow a redirect response") boolean followRedirect
+                                          , @GloopParameter("Used for modifying the original request before sent") Closure<HttpServletRequest> requestClosure ) throws Exception {
         // Adapts the Groovy closure to java.util.function.Consumer; the closure receives the
         // request as its argument and whatever it returns is thrown away, so any change must be
         // made on that request object.
         Consumer<HttpServletRequest> requestConsumer = requestClosure::call;
-        // The template is expanded first with no extra variables, so a template that fails to
-        // expand throws before the service is called; the service result is returned to the caller
-        // as is.
-        return proxyService.proxy(request, response, parseUrl(request, targetUrl), followRedirect, requestConsumer );
+        // The template is expanded first, with the caller's variables or null when there are none,
+        // so a template that fails to expand throws before the service is called; the service
+        // result is returned to the caller as is.
+        return proxyService.proxy(request, response, parseUrl(request, targetUrl, variables), followRedirect, requestConsumer );
     }
 
     /**
@@ -193,7 +310,8 @@
     /**
      * Request-first parseUrl with extra template variables, passed through untouched; in the
      * annotation example, [test: 'Hello'] supplies $test next to the values taken from the
-     * request.
+     * request. The proxy overloads that take a variables map expand their target through this
+     * method.
      */
     @GloopParameter("The processed URL string")
     @GloopComment("<p>Parses the HTTP Request URL to something else, using a Groovy String template. Read more <a\n"
@@ -245,7 +363,8 @@
 
     /**
      * URL-first form without variables; it gives the same result as the expansion the proxy
-     * overloads perform before sending.
+     * overloads without a variables map perform before sending. Proxy overloads given a map
+     * match the three-argument parseUrl instead.
      */
     @GloopParameter("The processed URL string")
     @GloopComment("<p>Parses the HTTP Request URL to something else, using a Groovy String template. Read more <a\n"
